The dialog helpers can only ask a question with at most three buttons (two fixed ones and an optional third) or show a spinner. Any screen that wants the user to pick one option from a longer list, such as an iOS-style action sheet of choices with a cancel row at the bottom, has nowhere to turn. It would have to build its own AlertDialog, and that copy would drift from the cancel and outside-touch behaviour the existing helpers share.

Add a list-choice dialog to this utility. It should report which row was picked, the bottom button and a cancel. Like the others, it is returned unshown.

Today the class offers two builders. `showIosAlert` wires a negative, a positive and an optional neutral button to a `MyDialogListener`. It sends back-press and outside-touch cancels to `onCancle`, and it applies `setCanceledOnTouchOutside(outsideTouchable)` after `create()`. `showProgressDialog` produces a bare spinner. Neither lets a user choose among an arbitrary number of options. An AlertDialog has only three button slots, so the alert helper tops out at three choices. Both current callers of the alert pass an empty `third`, so in practice they get two buttons.

The need is a third builder that presents rows of text and tells the caller which row was tapped. It should follow the same conventions as the others. It returns an unshown `Dialog`, honours `cancelable` and `outsideTouchable` the same way, and uses the same rule for an optional button, which is to leave it out when `TextUtils.isEmpty` says the text is null or empty.

The platform already does most of the work through `AlertDialog.Builder.setItems(CharSequence[], OnClickListener)`. The `which` argument of that listener is the row index. A row click also dismisses the dialog, which matches the dismiss-on-click behaviour of the buttons in `showIosAlert`. I take a `List<String>` from callers, since lists are what screens usually hold. I turn it into a `CharSequence[]` with `toArray(new CharSequence[words.size()])`. That is safe because every `String` is a `CharSequence`, so no store exception can occur. The array is kept final so the click handler can hand back both the tapped text and its position. Then the caller does not have to keep its own copy of the list around.

I considered stretching `showIosAlert` or reusing `MyDialogListener` for the new dialog. Neither fits. The existing listener speaks in terms of first, second and third buttons, and its `onFirst`/`onSecond`/`onThird` take a `DialogInterface`. There is no slot for a row position, and adding methods to that listener would probably break every class that already implements it. So I put a small nested interface in this class with three callbacks: one for a row (text and position), one for the bottom button and one for cancel. The cancel callback keeps the existing `onCancle` spelling so the two listener types read alike. Nesting it keeps the change to this one file, and nothing existing has to implement it.

The dialog deliberately has no message. An AlertDialog that has both a message and items shows the message and hides the list, so passing `msg` would silently break the feature. Only the title is set. A null title simply gives a dialog without a title bar, as `setTitle(null)` already does in the alert helper. The bottom button is the negative button, so the platform places it as it does cancel-style actions. It is omitted when `bottomTxt` is null or "". In that case the user can still leave through back or an outside touch, depending on the flags.

The cancel wiring mirrors the alert. `setOnCancelListener` routes to `onCancle`, which fires on back or an allowed outside touch but not on a row or button click, because those dismiss rather than cancel. `setCanceledOnTouchOutside(outsideTouchable)` is applied to the created dialog, with the same side effect documented above. Passing true there also makes the dialog cancelable, even if `cancelable` was false. I keep that order and that caveat rather than inventing different semantics for one builder.

Here is an example. Suppose `words` is ["拍照", "从相册选择"], `bottomTxt` is "取消", `cancelable` is true and `outsideTouchable` is true. Today no helper can express this. With the new builder the dialog lists two rows and one negative button. Tapping the second row calls `onItemClick("从相册选择", 1)` and closes the dialog. Tapping outside calls `onCancle()`. Now suppose the same list comes with `bottomTxt` set to "". Then only the two rows appear. With both flags false, back does nothing and the user must pick a row.

The edge cases are as follows. An empty list yields a dialog with just the title and possibly the button. A null list would throw on `size()`, just as passing a null listener to `showIosAlert` throws on first click. I am not adding guards the other helpers do not have. The existing `showIosAlert` and `showProgressDialog` are untouched, so the main, user and publish screens keep exactly what they get today. The only other changes are the new `java.util.List` import and the file's header comment, which currently claims the file builds just the alert and the progress dialog.

A test should pin down several things. A row click reports the right text and index. The bottom button is present only for non-empty text. Cancel fires `onCancle` but row clicks do not. An `outsideTouchable` of true lets an outside touch cancel even when `cancelable` is false.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs without showing them: an AlertDialog whose buttons and cancel events go to a
- * MyDialogListener, and a plain ProgressDialog with the given message.
+ * MyDialogListener, a list AlertDialog whose rows, bottom button and cancel events go to a
+ * MyItemDialogListener, and a plain ProgressDialog with the given message.
  */
 package com.tt.lookpic.tools.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 对话框工具：返回的对话框还没有显示，由调用者 show()
@@ -64,6 +67,45 @@
     }
 
     /**
+     * 仿 iOS 底部选择列表：words 中每一项为一行，bottomTxt 为空时不显示底部按钮
+     */
+    public static Dialog showIosSingleChoose(Activity activity, String title, List<String> words, String bottomTxt,
+                                             boolean cancelable, boolean outsideTouchable,
+                                             final MyItemDialogListener listener) {
+        final CharSequence[] items = words.toArray(new CharSequence[words.size()]);
+        // No message is set: an AlertDialog with a message hides its item list. A row click also
+        // dismisses the dialog, like the button clicks above.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemClick(items[which], which);
+                    }
+                });
+        if (!TextUtils.isEmpty(bottomTxt)) {
+            builder.setNegativeButton(bottomTxt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onBottomBtnClick();
+                }
+            });
+        }
+        // Same cancel rules as showIosAlert: back press or allowed outside touch, never a click.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancle();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // As above, outsideTouchable true also turns cancelable on.
+        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        return dialog;
+    }
+
+    /**
      * 转圈的等待框
      */
     public static Dialog showProgressDialog(Activity activity, String msg, boolean cancelable, boolean outsideTouchable) {
@@ -74,4 +116,15 @@
         dialog.setCanceledOnTouchOutside(outsideTouchable);
         return dialog;
     }
+
+    /**
+     * 列表对话框的回调
+     */
+    public interface MyItemDialogListener {
+        void onItemClick(CharSequence text, int position);
+
+        void onBottomBtnClick();
+
+        void onCancle();
+    }
 }
